Bluetooth device discovery ignores the scan timeout that callers pass to discoverNearByDevices. Every scan runs for the system's full discovery period, however short a timeout the caller asks for. The requested timeout (in milliseconds) should be honoured: once it elapses, discovery stops and listeners get the usual scan-finished status. A timeout of zero or less should keep today's behaviour.

Today discoverNearByDevices(long scanTimeout) checks that a listener is registered, reports BT_NOT_AVAILABLE or BT_DISABLED when it must, and otherwise calls doDiscovery(). The scanTimeout argument is never read. Apart from the cancelDiscovery() calls in doDiscovery() and connectToDevice, the only thing that ends a scan is the adapter's own discovery period. When that period ends, the receiver sees ACTION_DISCOVERY_FINISHED and the listener gets BT_SCAN_FINISHED. A caller that wants a short scan, for example to fill a picker quickly, has no way to get one through the TransportManager interface, even though the parameter suggests it can.

I plan to schedule a cancellation with an android.os.Handler bound to the main looper. When the delay elapses, a Runnable calls mBluetoothAdapter.cancelDiscovery(), but only if the adapter still reports isDiscovering(). I prefer this to adding a new timer event or calling the listener directly. Cancelling discovery makes the system broadcast ACTION_DISCOVERY_FINISHED, which the existing receiver already turns into BT_SCAN_FINISHED. A timed-out scan therefore ends exactly the way a natural one does, and listeners need no new case.

I also considered filling in the empty stopDiscoveryProcess(), but that is a separate feature and not what the timeout needs. I keep the Handler and Runnable as fields placed just above discoverNearByDevices, next to the only code that uses them.

There are a few edge cases. A scanTimeout of zero or less schedules nothing, so current callers see the same behaviour. A second call while a timer is still pending must not be cut short by the earlier timer, so I remove any pending mScanTimeoutRunnable before starting the new scan and then post a fresh one. That matters because doDiscovery() itself cancels and restarts a running discovery. If discovery has already ended, either naturally or because connectToDevice called cancelDiscovery(), the isDiscovering() check turns the runnable into a no-op, and no duplicate finished status is produced. The runnable reads mBluetoothAdapter only when it runs, so declaring it before the receiver field causes no ordering problem. The null check also keeps it safe on devices without an adapter, although that path never schedules a timer. The BT_NOT_AVAILABLE and BT_DISABLED branches schedule nothing. The javadoc for scanTimeout needs to state the unit and what non-positive values mean.

Two examples. With scanTimeout = 5000 on an enabled adapter, discovery currently runs for the full system period before BT_SCAN_FINISHED arrives. With the change, cancelDiscovery() runs after 5000 ms, and BT_SCAN_FINISHED follows from the resulting broadcast. With scanTimeout = 0, the current code and the new code behave identically, because nothing is posted.

A test should pin down three things. A positive timeout leads to cancelDiscovery() after that delay. A non-positive timeout never cancels. Calling discoverNearByDevices twice leaves only the second timeout pending. With Robolectric this probably means advancing the main looper's clock and checking the shadow adapter's discovering state.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalbebex.framework.common.BaseContext;
@@ -148,9 +150,22 @@
 
     }
 
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                Log.d(TAG, "BT scan timeout reached, cancelling discovery");
+                mBluetoothAdapter.cancelDiscovery();
+            }
+        }
+    };
+
     /**
      * This method used to start Bluetooth device discovery operation.
-     * @param scanTimeout
+     * @param scanTimeout maximum scan duration in milliseconds; a value of 0 or less
+     *                    lets the discovery run for the system default duration.
      * @throws BaseException
      */
     @Override
@@ -169,7 +184,11 @@
                 mListener.onConnectStatus(NetworkStatusManager.NetworkConnectEvent.BT_DISABLED, null);
             }
             else {
+                mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
                 doDiscovery();
+                if (scanTimeout > 0) {
+                    mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, scanTimeout);
+                }
             }
         }
     }
